A period string with the right unit but the wrong shape makes the parser throw instead of reporting it invalid. Examples are 'h' with no number, '1-2h' with a sign in the middle, and '99999999999s', whose number is too large. Other strings are quietly misread: '1h2' is taken as twelve hours, and 'h4' as four hours. Callers already check isValid and reject bad periods. The parser should accept only an optional leading sign, then digits, then the unit, and should mark everything else invalid rather than throw or guess. Well-formed periods such as '-4h' or '+1d' must keep their results.

The constructor splits the period text into two strings and then picks a multiplier by unit. The split walks every character. Any digit, '-' or '+' goes to timeValue and every other character goes to timeUnit, in their original order. The unit chain then calls Integer.parseInt, or Long.parseLong for years, on whatever timeValue holds. Because the split ignores position, the digits and the unit can be interleaved freely, and the parse runs without any check that the collected number is a number at all.

That causes two distinct failures. First, a known unit with a bad number escapes as an exception. For 'h', timeValue is empty and parseInt("") throws NumberFormatException. '1-2h' gives "1-2", which throws too. '99999999999s' overflows an int, which throws as well. The existing comment in the constructor admits the first of these. Every caller builds the object and then checks isValid, so an exception bypasses the rejection path they already have. Second, some malformed text is quietly accepted: '1h2' becomes "12" and "h", a valid twelve-hour period. Neither outcome is what a caller asking "is this period usable" wants.

I want one well-defined grammar: an optional single '-' or '+', then at least one ASCII digit, then the rest of the string as the unit. I'll read it by position instead of by character class. updateTimeParam will take a leading sign if present, advance over the digits, and cut the string there. timeValue becomes the prefix and timeUnit the remainder. It returns false when no digit follows the optional sign. I keep the explicit '0' to '9' range rather than Character.isDigit so other Unicode digits stay excluded, as they are today.

A wrong unit needs no separate check. Whatever follows the digits ends up in timeUnit, and the existing chain only accepts the exact letters it lists. So '1h2' yields "1" and "h2", and '4-h' yields "4" and "-h". Both fall into the final else and become invalid. 'h4' has no digit at the start, so the split itself reports it malformed. This reuses the chain's own notion of a legal unit instead of duplicating it.

For numbers that are well-formed but too big, I considered wrapping the whole chain in a try/catch. That would reindent every branch for no gain in clarity. Instead a small helper, isTimeValueParsable, tries the same parse the chain will use: Long.parseLong for "y" (case-insensitive, as the chain tests it) and Integer.parseInt otherwise. It returns false on NumberFormatException. The constructor checks it right after the split. Once both checks pass, the parse calls in the chain cannot throw. The unknown-unit case still reaches the else branch for a number that fits an int. When the number is malformed or too large, it is rejected earlier, and the result is the same: invalid.

The invalid state is currently written inline in the else branch as periodValue = ERROR_VALUE_LONG and valid = false. The early return needs exactly the same pair, so I'll move it into a private markInvalid and call it from both spots. That way the error value cannot drift between the two paths.

Some examples. '-4h' today gives "-4" and "h" and a periodValue of -4 times HOURLY_TIME_UNIT. Under the new split the sign and digits form the prefix "-4" and the unit is "h", so the result is identical, and the same holds for '+1d'. '1h2' today is valid with twelve hours; it will be invalid with periodValue ERROR_VALUE_LONG. 'h' today throws NumberFormatException from the constructor; it will be invalid with the error value. '99999999999s' today throws; it will be invalid. An empty string or plain 'x' was invalid before and stays invalid. A null period still throws NullPointerException, now from period.length() rather than toCharArray, and I'm leaving that as it is.

Things I'm deliberately not changing: the multiplication in each branch stays as it is, including the int arithmetic for units other than years, so valid periods produce exactly the numbers they produce now. Years keep using Long.parseLong, so a year count beyond the int range remains valid for getPeriodValue, as it is today. getTimeValue still calls Integer.parseInt and would still throw for such a year count. That is existing behaviour that the callers using getTimeValue have always lived with, and I won't widen the scope to fix it. What does change for getTimeValue is that, on a valid object, timeValue can no longer contain a sign after a digit, so the comment there that warns about that case becomes false and needs rewording. The class header comment should also say that malformed text marks the object invalid instead of throwing. The constructor comment that describes the exception is replaced by one describing the rejection.

Callers need no change. They already branch on isValid, and the only difference they see is that inputs which used to throw, or were misread, now take that branch. Some callers pass the result into natural-time calculations. For those, the guarantee that timeUnit is exactly one of the listed letters on a valid object is probably a small improvement too, since the unit no longer picks up stray digits.

Tests should pin down that '-4h', '+1d', '30s', '5m' and '2M' give the same periodValue and validity as before. They should check that 'h', '1-2h', '--4h', '1h2', 'h4' and '99999999999s' all build without throwing and report isValid false with getPeriodValue equal to ERROR_VALUE_LONG. They should confirm that '3000000000y' stays valid with a long period value. Finally, getTimeUnit on '-4h' should return "h" and getTimeValue should return -4.

@@ -1,7 +1,8 @@
 /*
  * Parses a period string such as '-4h' into a signed number and a unit, then derives the period
  * length from them. The constructor does all the work, so callers must check isValid before using
- * the results.
+ * the results. Malformed text, such as a missing number, a misplaced sign or digits after the unit,
+ * marks the object invalid instead of throwing.
  */
 package com.huawei.nce.analyzer.baseoperator.udf.time;
 
@@ -33,9 +34,12 @@
      * @param period 表达式
      */
     public PeriodTimestampParm(String period) {
-        updateTimeParam(period);
-        // A known unit with no digits, such as 'h', throws NumberFormatException from parseInt
-        // here instead of marking the object invalid.
+        // Text that is not an optional sign, digits and a unit, such as 'h' or 'h4', or whose number
+        // does not fit the parse used for its unit, is rejected here, so the parse calls below never throw.
+        if (!updateTimeParam(period) || !isTimeValueParsable()) {
+            markInvalid();
+            return;
+        }
         if ("s".equalsIgnoreCase(timeUnit)) {
             periodValue = Integer.parseInt(timeValue);
         } else if ("m".equals(timeUnit)) {
@@ -53,27 +57,49 @@
         } else {
             // Unknown units are never parsed. The error value and the false valid flag tell
             // callers to reject the period.
-            periodValue = ERROR_VALUE_LONG;
-            valid = false;
+            markInvalid();
         }
     }
 
-    private void updateTimeParam(String period) {
-        for (char periodCode : period.toCharArray()) {
-            // Digits and signs go to timeValue and every other character goes to timeUnit, keeping
-            // their order. So '-4h' gives "-4" and "h", and '1h2' gives "12" and "h".
-            if ((0 <= Character.compare(periodCode, '0') && 0 >= Character.compare(periodCode, '9'))
-                    || 0 == Character.compare(periodCode, '-') || 0 == Character.compare(periodCode, '+')) {
-                timeValue += periodCode;
+    private void markInvalid() {
+        periodValue = ERROR_VALUE_LONG;
+        valid = false;
+    }
+
+    private boolean updateTimeParam(String period) {
+        // An optional leading sign and the digits after it go to timeValue, and the rest of the text
+        // goes to timeUnit. So '-4h' gives "-4" and "h", and '1h2' gives "1" and "h2", which no unit
+        // matches. Without a digit after the optional sign the text is malformed.
+        int index = 0;
+        if (index < period.length() && (period.charAt(index) == '-' || period.charAt(index) == '+')) {
+            index++;
+        }
+        int digitStart = index;
+        while (index < period.length() && period.charAt(index) >= '0' && period.charAt(index) <= '9') {
+            index++;
+        }
+        timeValue = period.substring(0, index);
+        timeUnit = period.substring(index);
+        return index > digitStart;
+    }
+
+    private boolean isTimeValueParsable() {
+        // Mirrors the parse used for each unit below, so years may exceed the int range.
+        try {
+            if ("y".equalsIgnoreCase(timeUnit)) {
+                Long.parseLong(timeValue);
             } else {
-                timeUnit += periodCode;
+                Integer.parseInt(timeValue);
             }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     public Integer getTimeValue() {
-        // The number is parsed again on each call. A leading '+' is accepted, but a sign placed
-        // after a digit throws NumberFormatException.
+        // The number is parsed again on each call. On a valid object it is an optional leading sign
+        // and digits, so only a year count beyond the int range throws NumberFormatException here.
         return Integer.parseInt(timeValue);
     }
 
